The sort spinner's labels and codes are built by eight separate add calls, and the codes are appended to a field list every time the spinner is set up. The code-to-position table should be declared once, readably, and never grow after repeated setup.

Today `initSp` fills a local `list` of four labels with four `list.add` calls. It then appends the four codes "1", "3", "4", "2" to the field `sorts`, which starts as an empty `ArrayList`. The table that `onItemSelected` reads through `sorts.get(position)` is therefore built as a side effect of setting up the spinner, not where the field is declared. It also grows every time `initSp` runs. `initSp` is called from the `onCompleted` of the type request in `onLazyLoad`, so if lazy loading probably runs again, for example when the fragment is shown anew, `sorts` becomes "1", "3", "4", "2", "1", "3", "4", "2" and keeps growing. Lookups still land on the right code because only the first four entries are read, but the field no longer says what it holds.

I want the codes to be a fixed table, declared with their values on the field: `sorts` becomes `Arrays.asList("1", "3", "4", "2")`. The labels become one `Arrays.asList` line inside `initSp`. I considered clearing `sorts` at the top of `initSp` instead. That keeps the scattered `add` calls and still ties the table's contents to when setup happens, so a fixed list is the clearer idiom. The field keeps its name and its `List<String>` type. It stays non-final so nothing that might assign it breaks. `ArrayList` is no longer used anywhere, so its import is swapped for `java.util.Arrays`.

The lists from `Arrays.asList` are fixed-size. Nothing in this class adds to or removes from `sorts`. The `ArrayAdapter` given the label list is only displayed, and its `add` or `remove` is probably never called. If it were, it would throw `UnsupportedOperationException` instead of quietly changing the labels. Behaviour for users is the same. Picking position 2 sets `sort` to "4" before and after. After two setups, `sorts.size()` is 8 under the present lines and 4 under the new ones, while `sorts.get(3)` is "2" in both. A test should pin down the mapping 0→"1", 1→"3", 2→"4", 3→"2". It should also check that `sorts` stays at four entries after `initSp` is called twice.

@@ -41,7 +41,7 @@
 import com.pelnevik.wangwei.util.normal.SPUtil;
 import com.pelnevik.wangwei.util.normal.SingleClickUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +75,7 @@
     /**
      * Sort codes indexed by spinner position, because the codes are not in label order.
      */
-    List<String> sorts =new ArrayList<>();
+    List<String> sorts = Arrays.asList("1", "3", "4", "2");
 
     @Override
     @Nullable
@@ -105,15 +105,7 @@
      * (position 2) sets sort to "4" and reloads posts with it.
      */
     public void initSp(Spinner spinner) {
-        List<String> list = new ArrayList<String>();
-        list.add("按发布时间");
-        list.add("按查看数量");
-        list.add("按评论数量");
-        list.add("按点赞数量");
-        sorts.add("1");
-        sorts.add("3");
-        sorts.add("4");
-        sorts.add("2");
+        List<String> list = Arrays.asList("按发布时间", "按查看数量", "按评论数量", "按点赞数量");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout
